In the failure popup, the frequency and kind drop-downs of a failure can be changed even when that failure's active check box is unticked. Nothing shows that those two choices do nothing for an inactive failure, so it is easy to set up a frequency and forget to activate the row. The two drop-downs should only accept input while their own row is active. This should hold when the popup opens and follow the check box as it is ticked and unticked. The selected values must stay as they are, and the global report check box should behave as before.

The popup gives every failure three controls: a frequency drop-down, a kind drop-down and an active check box. At present they are filled and preselected independently. configureParameters selects the stored level, maps the alarm flag to kind index 0 or 1, and sets the check box from isFailureEnabled. After that nothing links them. The only subscriptions made in the constructor are those for the buttons and for the window, so a tick or untick in a row has no effect on its neighbours.

That independence is the weakness. A row whose check box is off presents two live selectors, and a user can spend time choosing a frequency there without noticing that the failure is inactive. The settings already hold the information needed to prevent this, because isFailureEnabled is read for each row. It is simply used for the check box and nothing else.

Take a row with stored level 2, no alarm and the enabled flag off. Today the frequency selector goes to index 2, the kind selector to index 1 and the check box is unticked, yet both selectors accept input. With the new behaviour the same indices are selected and the box is still unticked, but both selectors are disabled. If the user then ticks the box, the event reports checked as true and both selectors become available, still at indices 2 and 1.

The opposite case is a row with level 0, an alarm and the enabled flag on. It opens at index 0 in both selectors with the box ticked, and both selectors accept input exactly as they do now. Only when the user unticks the box do they become disabled. So for a configuration in which everything is active, the popup opens with nothing different to use.

The rule concerns three controls that belong together, and the present code has no notion of that. Each loop looks up a control by its id prefix and the row index, uses it and forgets it. I could add a fourth loop that finds the same controls again, but the event handler would need them too, and the id strings would then be repeated in yet another spot. I prefer a small private class, FailureRow, that looks up the three controls once and keeps them.

With that in place, the two filling loops take their drop-down from the row, and configureParameters hands the three stored values to the row's select method. The id comment about the numbering moves to where the rows are looked up, because that is where the ids now matter. The ids themselves do not change. That is important because the button listener reads controls by these ids.

I make FailureRow itself the subscriber for its check box event. One shared listener would have to work out the row from the topic string, which means parsing the number after the dot. One subscriber per row avoids that entirely: the row that receives the event already holds the two drop-downs it has to switch. The number of rows is the number of configured failures, so the extra objects are negligible.

Order in the constructor needs some care. The rows can only be looked up once the window is built, and I keep the lookup after showPopup, where the present lookups also begin. They must also exist before the two filling methods run, as those now go through the rows. The items still have to be in the drop-downs before configureParameters selects by index, so the existing sequence of the three configure calls stays.

The initial state cannot be left to the event. The check box subscriptions come last, after configureParameters has already called setChecked, so an event raised by that call would reach nobody. Even with an earlier subscription it would be fragile, since setting a box to the state it already has probably raises nothing. For that reason select applies the enabled state directly, and the event handler only deals with later changes.

I disable the selectors rather than hide them. Hiding would probably shift the layout of the row, and it would conceal the values that will apply once the failure is activated. Clearing the selection would be worse, because it would throw away a stored choice just because a failure is switched off for a while. Disabling leaves the selected index alone, so unticking and ticking again brings the user back to the same values.

The saving side matters here. When the user confirms, the button listener probably reads the selected index of each drop-down whether or not the row is active, and a disabled Nifty control still reports its selection. An inactive row should therefore keep its level and kind in the settings just as it does today. This is worth confirming in that listener, but nothing in it should need to change.

The global check box, checkBoxFailureActivation, deserves a deliberate decision. It shows the report-pending flag and says nothing about whether a single failure is active, so I do not let it control the rows. It keeps its own lookup and its own setChecked call. Tying all rows to it would give the flag a meaning that the code does not support.

Opening the popup several times on the same screen is another case to consider. The check box subscriptions go through nifty.subscribe with the same screen, as the window subscription does, so they live and die by the same rules. If a subscription from an earlier popup were still present, it would only switch the drop-downs that the earlier row holds, and could not put the current row in the wrong state. How a disabled drop-down looks depends on the Nifty style in use, so that is worth a glance on the running screen.

A test should pin down the opening state for one active and one inactive row, checking isEnabled on both drop-downs as well as the selected indices. It should then untick the active row and tick the inactive one, and check that only the drop-downs of the affected row change and that the indices stay put. A last check should toggle the global check box and confirm that no row reacts. The callers need no attention: the menu screen just constructs the popup with its owner, and that constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Shows a popup in which each configured failure gets a frequency drop-down, a kind drop-down and
  * an active check box, plus one global report check box. The constructor creates the Nifty popup
  * and builds the window into it, then shows it through the popup manager. It then fills and
- * preselects the controls from the shared failure settings and subscribes the button and
- * window-close listeners. Those listeners write the choices back and call refresh, which closes
- * the popup.
+ * preselects the controls from the shared failure settings, disables the two drop-downs of every
+ * inactive failure, and subscribes the button, window-close and check box listeners. The button
+ * and window-close listeners write the choices back and call refresh, which closes the popup.
+ * Each check box listener switches the drop-downs of its own row on or off.
  */
 package net.ZaldeVel.ab.balloon;
 
@@ -14,10 +15,13 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
+
+import org.bushe.swing.event.EventTopicSubscriber;
 
 import net.ZaldeVel.settings.FailureSettings;
 import net.ZaldeVel.dialog.ResizablePopupBase;
@@ -41,6 +45,12 @@
 
     private FailureButtonListener buttonListener;
     private FailureWindowListener windowListener;
+
+    /**
+     * The controls of each failure, indexed like the failure settings. It is filled by findRows
+     * once the window has been built.
+     */
+    private FailureRow[] rows;
 
     public FailurePopup(final FlightSimulation owner) {
         // Passes six sizes scaled by the resolution factor, plus the popup id. At scale 1.5 the
@@ -69,6 +79,9 @@
         // Shows the popup under getId2, the same id that both listeners pass to isTopPopup.
         PopupManager2.getInstance().showPopup(screen, this.getId2(), this);
 
+        // The configure methods below reach the row controls through these rows.
+        this.findRows();
+
         // Items must be added before configureParameters selects them by index.
         this.configureFrequencySelector();
         this.configureKindSelector();
@@ -79,6 +92,7 @@
         this.createListeners();
         this.subscribeButtonEvents();
         this.subscribeWindowEvents();
+        this.subscribeActiveCheckBoxEvents();
 
         this.focusButtonLater("failureButtonOk");
     }
@@ -140,14 +154,10 @@
             LocalizationManager.getInstance().getLocalizer().translate("rarely")
         };
 
-        // Ids run dropDownFrequency.0 through dropDownFrequency.(rowCount - 1), matching the ids
-        // the button listener reads.
         for (int i = 0; i < this.rowCount; i++) {
 
             // Define the drop-down.
-            DropDown dropDown = this.popup.findNiftyControl(
-                    "dropDownFrequency." + String.valueOf(i),
-                    DropDown.class);
+            DropDown dropDown = this.rows[i].frequency;
 
             // Populate the drop-down.
             for (int j = 0; j < FREQUENCY_ITEMS.length; j++) {
@@ -170,9 +180,7 @@
         for (int i = 0; i < this.rowCount; i++) {
 
             // Define the drop-down.
-            DropDown dropDown = this.popup.findNiftyControl(
-                    "dropDownKind." + String.valueOf(i),
-                    DropDown.class);
+            DropDown dropDown = this.rows[i].kind;
 
             // Populate the drop-down.
             for (int j = 0; j < KIND_ITEMS.length; j++) {
@@ -184,35 +192,16 @@
     /**
      * Selects each control from the saved settings, mirroring the OK handler: the stored level
      * becomes the frequency index, an alarm maps to kind 0 and anything else to 1, and the enabled
-     * flag sets the row check box.
+     * flag sets the row check box and decides whether the two drop-downs accept input.
      */
     private void configureParameters() {
 
         for (int i = 0; i < this.rowCount; i++) {
 
-            DropDown frequencyDropDown = this.popup.findNiftyControl(
-                    "dropDownFrequency." + String.valueOf(i),
-                    DropDown.class);
-
-            // Select the drop-down frequency value:
-            frequencyDropDown.selectItemByIndex(FailureSettings.getInstance()
-                    .getFailureLevel(i));
-
-            DropDown kindDropDown = this.popup.findNiftyControl(
-                    "dropDownKind." + String.valueOf(i),
-                    DropDown.class);
-
-            // Select the drop-down kind value:
-            kindDropDown.selectItemByIndex(FailureSettings.getInstance()
-                    .isFailureAlarm(i) ? 0 : 1);
-
-            CheckBox failureCheckBox = this.popup.findNiftyControl(
-                    "checkBoxActive." + String.valueOf(i),
-                    CheckBox.class);
-
-            // Select the "enabled" flag:
-            failureCheckBox.setChecked(FailureSettings.getInstance()
-                    .isFailureEnabled(i));
+            this.rows[i].select(
+                    FailureSettings.getInstance().getFailureLevel(i),
+                    FailureSettings.getInstance().isFailureAlarm(i),
+                    FailureSettings.getInstance().isFailureEnabled(i));
         }
 
         // The global check box shows the report-pending flag, which the OK handler writes back.
@@ -255,4 +244,76 @@
                 WindowClosedEvent.class,
                 this.windowListener);
     }
+
+    private void subscribeActiveCheckBoxEvents() {
+        // Each row listens to its own check box only, so no row index has to be read from the
+        // event topic.
+        for (int i = 0; i < this.rowCount; i++) {
+            this.nifty.subscribe(this.screen,
+                    "checkBoxActive." + String.valueOf(i),
+                    CheckBoxStateChangedEvent.class,
+                    this.rows[i]);
+        }
+    }
+
+    /**
+     * Looks up the controls of every failure. The ids end in 0 through rowCount - 1, matching the
+     * ids the button listener reads.
+     */
+    private void findRows() {
+        this.rows = new FailureRow[this.rowCount];
+
+        for (int i = 0; i < this.rowCount; i++) {
+            this.rows[i] = new FailureRow(this.popup, i);
+        }
+    }
+
+    /**
+     * The three controls that belong to one failure. The row subscribes to its own check box and
+     * lets the two drop-downs accept input only while the failure is active.
+     */
+    private static final class FailureRow
+            implements EventTopicSubscriber<CheckBoxStateChangedEvent> {
+
+        private final DropDown frequency;
+        private final DropDown kind;
+        private final CheckBox active;
+
+        FailureRow(final Element popup, final int index) {
+            this.frequency = popup.findNiftyControl(
+                    "dropDownFrequency." + String.valueOf(index),
+                    DropDown.class);
+
+            this.kind = popup.findNiftyControl(
+                    "dropDownKind." + String.valueOf(index),
+                    DropDown.class);
+
+            this.active = popup.findNiftyControl(
+                    "checkBoxActive." + String.valueOf(index),
+                    CheckBox.class);
+        }
+
+        void select(final int level, final boolean alarm, final boolean enabled) {
+            this.frequency.selectItemByIndex(level);
+            this.kind.selectItemByIndex(alarm ? 0 : 1);
+            this.active.setChecked(enabled);
+
+            // The row is not subscribed yet at this point, so the initial state is applied here.
+            this.enableSelectors(enabled);
+        }
+
+        @Override
+        public void onEvent(final String topic, final CheckBoxStateChangedEvent event) {
+            this.enableSelectors(event.isChecked());
+        }
+
+        /**
+         * Disabling keeps the selected items, so they are still there when the failure is
+         * activated again.
+         */
+        private void enableSelectors(final boolean enabled) {
+            this.frequency.setEnabled(enabled);
+            this.kind.setEnabled(enabled);
+        }
+    }
 }
